The signature lists use null slots to mean "any byte" (webp, and the ftyp patterns behind heic, avif and the rest), but nothing here applies that rule. Plain list equality never matches those formats. Callers need a way to test a file header against a signature that honours the wildcards.

Today the class only builds and hands out the pattern lists. The class comment promises that a null entry matches any byte, but no code here applies that rule. The JPEG reader reads exactly `getJpeg().size()` bytes and compares them with `Equality.areEqual`. That works for jpeg because its list has no nulls. The same approach cannot work for webp or heic: a list of bytes read from a file never holds null, so it never equals a list with null slots. Every reader that wants those formats would have to write its own wildcard loop, and those loops could disagree.

The matching rule belongs next to the patterns, so I am adding a `matches(byte[] header, List signature)` method on the class. It sits beside `bytesOf` and `nullableBytesOf` and is reached through `INSTANCE` the same way. It takes a raw `byte[]` rather than a List. A caller then does not need to box and copy the header just to run a check, and the header may be longer than the signature. A prefix check is what a format sniffer wants anyway. The getters and pattern fields stay untouched, so the existing JPEG check keeps compiling and giving the same answer.

Edge cases. A header shorter than the signature returns false, never an index error. An empty signature matches any header, following the loop's logic. Non-null entries are `Byte` objects. Comparing them with `expected.equals(header[i])` boxes the header byte to `Byte`, so the check is by value, and 0xFF stored as -1 matches a raw byte of -1. The file's top comment lists what the class offers, so it should also mention the new method.

Examples. A 12-byte header of "RIFF", then four arbitrary size bytes, then "WEBP": `Equality.areEqual` against `webp` gives false today, and `matches` gives true. A header of just {0xFF} against `jpeg` (size 2) gives false under the new method, and {0xFF, 0xD8, 0xE0} gives true. A test should cover these cases, a heic header with random box-size bytes, and a mismatch in a fixed position.

@@ -2,7 +2,8 @@
  * Holds fixed byte-pattern lists, one per media format named by its field, each a List of Byte
  * values built at class load. bytesOf and nullableBytesOf turn int literals into such lists. The
  * container-style patterns put four null slots in front of the bytes that StringBytes.encode gives
- * for a text literal. Getters expose the shared lists to callers.
+ * for a text literal. Getters expose the shared lists to callers, and matches tests a header
+ * against one of them, treating null slots as wildcards.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         ArrayList list = new ArrayList(r.length);
         for (Integer v : r) list.add(v != null ? (byte) v.intValue() : null);
         return list;
+    }
+
+    /**
+     * Reports whether header starts with signature. A null entry in signature accepts any byte at
+     * that position; every other entry must equal the header byte there. A header shorter than the
+     * signature never matches, and an empty signature matches any header.
+     */
+    public final boolean matches(byte[] header, List signature) {
+        if (header.length < signature.size()) return false;
+        for (int i = 0; i < signature.size(); i++) {
+            Object expected = signature.get(i);
+            if (expected != null && !expected.equals(header[i])) return false;
+        }
+        return true;
     }
 
     public static final List jpeg = INSTANCE.bytesOf(0xFF, 0xD8);
